Resume behaviour is fixed: the clock's resume settings always report that both publishing and capture restart when the activity comes back. An app that wants only publishing to resume, or neither, has no way to say so. The choice should be made when the clock is built, and existing construction should still resume both.

Today `LoginSession.getResumeSettings` returns the session itself. Its `isPublishingResumable` and `isCaptureResumable` both return the constant `true`. Nothing in the clock can change that, so every application context resumes both streams. A host app that treats capture as a foreground-only activity, for example to avoid reopening the camera silently, has nothing to turn off.

The `Session` and `ResumeSettings` interfaces live elsewhere, and other code probably depends on their shape. I would rather not add setters to them, because that would open the flags to change at any time from any holder of the session. The decision belongs to whoever builds the clock, so I add a second `AndroidClock` constructor that takes the two booleans. The existing one-argument constructor delegates to it with `true, true`. `LoginSession` gets two plain fields that default to `true`, plus a package-private setter that the constructor calls once. The `session` field is final and the flags are written inside the constructor, so any thread that later obtains the clock sees them without extra locking. They are never written again. I also update the javadoc on `getResumeSettings`, which currently says both always resume.

The construction sites stay valid. `ComponentHolder` and the test services both call `new AndroidClock(context)`, and that still yields `isPublishingResumable() == true` and `isCaptureResumable() == true`, exactly as now. With `new AndroidClock(context, true, false)` the resume settings report publishing `true` and capture `false`, a combination that cannot be produced today. `clear` on the session still drops only the token. It leaves both the program id and the resume flags alone, so logging out does not change resume behaviour.

A test should build a clock with each constructor and read `getSession().getResumeSettings()`. The one-argument form should give both flags true. The three-argument form should echo its arguments. The flags should survive `getAccount().clear()`.

@@ -58,7 +58,16 @@
     private boolean newsChecked;
 
     public AndroidClock(final Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Lets the app choose whether publishing and capture resume when the activity comes back;
+     * the one-argument constructor resumes both.
+     */
+    public AndroidClock(final Context context, final boolean publishingResumable, final boolean captureResumable) {
         this.context = context;
+        session.setResumable(publishingResumable, captureResumable);
         // The Twitter token is read from and written to this PreferenceStore key, not held in
         // memory, so load returns what was last saved even in a new instance.
         tokenStore = new TwitterTokenStore(new PreferenceStore(context, PreferenceStore.Key.TWITTER_OAUTH_TOKEN));
@@ -268,8 +277,18 @@
             this.programId = programId;
         }
 
+        /** Both true unless the clock was built with other values. */
+        private boolean publishingResumable = true;
+        private boolean captureResumable = true;
+
+        /** Called once, from the AndroidClock constructor, before the clock is handed out. */
+        final void setResumable(final boolean publishing, final boolean capture) {
+            publishingResumable = publishing;
+            captureResumable = capture;
+        }
+
         /**
-         * Publishing and capture both resume when the activity comes back.
+         * Publishing and capture resume when the activity comes back, as chosen when the clock was built.
          */
         @Override
         public final ResumeSettings getResumeSettings() {
@@ -279,12 +298,12 @@
 
         @Override
         public final boolean isPublishingResumable() {
-            return true;
+            return publishingResumable;
         }
 
         @Override
         public final boolean isCaptureResumable() {
-            return true;
+            return captureResumable;
         }
 
         @Override
